Several comments in Config describe where its values are used, and they no longer match the program. The file header names SplashActivity as the only reader. The MiUnionParam comment presents SCREEN_ORIENTATION as splash-only, but DalneZoApplication also uses it and GAME_CP to set up the SDK. Nothing warns that the server values are joined with "/" by their readers. The third template banner id also repeats the second one's literal, which reads like a copy slip.

The comments should state correctly who depends on each group and under what constraints. The banner sharing should be made explicit without changing any value that callers receive today.

This class holds only constants, so its logic consists of the values and the promises its comments make about them. Maintainers edit a file like this by reading those comments to judge how far a change will reach. Several of the comments here give the wrong answer. A wrong answer about where a value is used is a real defect in this class, even though no method changes.

The header says SplashActivity reads these groups while it starts the SDK, shows the splash ad and moves on. From the rest of the program I know that DalneZoApplication also calls setScreenOrientation with MiUnionParam.SCREEN_ORIENTATION and setGameCp with MiUnionParam.GAME_CP. I also know PrivacyPolicyActivity builds its page address from DefaultConfigValue.SERVER_URL and SERVER_AGREEMENT_FOLDER. Someone who trusts the header could change SCREEN_ORIENTATION to fix the splash layout and, without realising it, change the application-wide SDK setup too. I want the header to name those other readers and say plainly that a change here reaches all of them.

The MiUnionParam comment is the most misleading part. It says every value goes into the YmInitParam builder in SplashActivity.initMiAdSdk, except SCREEN_ORIENTATION, which goes into the native splash ad parameters. The splash side of that is accurate: in the splash activity the orientation sits next to setTitle and setDesc on the native splash parameters. But "except SCREEN_ORIENTATION" invites the reading that the orientation matters only to the splash ad, and DalneZoApplication contradicts that. I am keeping the true half of the sentence and adding that SCREEN_ORIENTATION and GAME_CP are also passed to a builder in the application class, so neither one is splash-only. I hedge nothing about what that builder is beyond what the calls show.

For the server values, PrivacyPolicyActivity concatenates SERVER_URL, "/", SERVER_AGREEMENT_FOLDER, "/" and the page name. The test builds the folder string the same way, from SERVER_URL plus "/" plus SERVER_AGREEMENT_FOLDER. With today's values, a page named "p" resolves to the server base, then "/agreement/p", which is correct. If someone later writes the folder as "agreement/" or gives the URL a trailing slash, the same page would resolve with a doubled slash, for example "agreement//p". Some servers treat that as a different path. So each of the two constants gets a short comment saying its readers add the separators and it must not carry one at the joining end. I considered normalising the slashes in code, but that would need a helper here and a matching change in every reader. A stated contract is the proportionate fix for two literals that are correct today.

The ConfigureKey comment currently covers only the cost of renaming a key. Two other facts are worth recording. First, every SCENE_* key names the stored form of the DefaultConfigValue field with the same name. I checked that all seven scene keys have a counterpart there: banner refresh, float refresh, float delay, interstitial task, stay, delay and show. Adding a scene key without its default, or renaming one side only, breaks that pairing. Second, SPLASH_CLOSE_TIME_MILLIS is written with setLongValue and System.currentTimeMillis(), and the test reads it back with getLong. It therefore holds a long wall-clock time in milliseconds and must be read as a long. The two other close-time keys share the naming and are meant to be stored the same way. I phrase that as intent, not as observed fact, because I only know how the splash key is written.

The banner ids are the one place where a code line changes. NATIVE_TEMPLATE_BANNER_POS_ID_3 holds exactly the same literal as NATIVE_TEMPLATE_BANNER_POS_ID_2. As written, that looks like a paste slip, and if someone later edits one literal, the two drift apart without any sign that they were ever linked. I cannot give the third slot a position id of its own, because none exists and I will not make one up. Removing the constant could break callers. So I define POS_ID_3 as a reference to POS_ID_2 and add a comment saying it reuses the second slot's id until it gets its own.

The value callers receive stays identical. Before, POS_ID_3 is the literal "a4bcb92038fb706f2404a2429ae3d05b". After, it is POS_ID_2, which is that same literal. A field of an interface is implicitly static and final, and a reference to another constant String is still a constant expression. So POS_ID_3 remains a compile-time constant and can still be inlined, and switch labels or annotations that use it keep compiling. Because the literal is unchanged, no stored data or server request sees a difference.

Everything else stays as it is. Every value and every key string stays character for character, including IS_AGREE_PROTOCOL and SPLASH_CLOSE_TIME_MILLIS, which the test reads directly. NEXT_CLASS, the timeout and the GAME_CP initialiser are untouched. The Chinese comments on the timings stay as they are; they do not state units, and I have no basis for adding any.

A test could pin down the one behavioural promise this work makes: POS_ID_3 equals POS_ID_2, and SERVER_URL + "/" + SERVER_AGREEMENT_FOLDER contains no doubled slash beyond the one in "http://". The existing assertions on IS_AGREE_PROTOCOL and SPLASH_CLOSE_TIME_MILLIS keep passing unchanged, because their key strings are unchanged.

@@ -2,7 +2,10 @@
  * Holds the app's fixed settings as constants grouped in nested interfaces: the server and
  * next-screen values, the ad position ids and fetch timeout, the values that set up the ad SDK,
  * and the string keys used with SettingSp. SplashActivity reads these groups while it starts the
- * SDK, shows the splash ad and moves to the next screen.
+ * SDK, shows the splash ad and moves to the next screen. It is not the only reader:
+ * DalneZoApplication also sets up the SDK from MiUnionParam, and PrivacyPolicyActivity builds
+ * the agreement page address from the server values in DefaultConfigValue. A change to a value
+ * here therefore reaches every one of those places, not just the splash screen.
  */
 package com.dalnezo;
 
@@ -15,8 +18,16 @@
      * names with the ConfigureKey entries that name their stored values.
      */
     public interface DefaultConfigValue {
+        /**
+         * Base address of the agreement pages. Readers join it to SERVER_AGREEMENT_FOLDER and
+         * the page name with "/" themselves, so it must not end with a slash.
+         */
         String SERVER_URL = "http://www.studio.example";
 
+        /**
+         * Folder under SERVER_URL that holds the agreement pages. Readers put "/" on both sides
+         * of it, so it must carry neither a leading nor a trailing slash.
+         */
         String SERVER_AGREEMENT_FOLDER = "agreement";
 
         /**
@@ -62,15 +73,24 @@
         String NATIVE_FEED_INTERSTITIAL_POS_ID_2 = "8b754ddd3b5abea80abfff1db5a89c95";
         String NATIVE_TEMPLATE_BANNER_POS_ID_1 = "252d552d9489d23430abbb711b8f752d";
         String NATIVE_TEMPLATE_BANNER_POS_ID_2 = "a4bcb92038fb706f2404a2429ae3d05b";
-        String NATIVE_TEMPLATE_BANNER_POS_ID_3 = "a4bcb92038fb706f2404a2429ae3d05b";
+        /**
+         * No separate position exists for the third template banner yet, so it reuses the
+         * second one's id. Referring to NATIVE_TEMPLATE_BANNER_POS_ID_2 keeps the two in step
+         * and makes the sharing plain instead of a repeated literal that reads like a copy slip;
+         * give it its own id once one is assigned.
+         */
+        String NATIVE_TEMPLATE_BANNER_POS_ID_3 = NATIVE_TEMPLATE_BANNER_POS_ID_2;
         String SPLASH_NATIVE_POS_ID_1 = "03ee1c09f86e8de8c0f72525a213d7d3";
         String SPLASH_NATIVE_POS_ID_2 = "8f44acda3a80abc81e43579d3803ab5d";
     }
 
 
     /**
-     * Each value here goes into the YmInitParam builder in SplashActivity.initMiAdSdk, except
-     * SCREEN_ORIENTATION, which goes into the native splash ad parameters.
+     * Values that set up the ad SDK. In SplashActivity.initMiAdSdk each value here goes into the
+     * YmInitParam builder, except SCREEN_ORIENTATION, which goes into the native splash ad
+     * parameters there. DalneZoApplication also passes SCREEN_ORIENTATION and GAME_CP to a
+     * builder of its own when it sets up the SDK, so neither of those two is splash-only:
+     * changing one changes the application-wide setup as well.
      */
     public interface MiUnionParam {
         String APP_ID = "YOUR_APP_ID";
@@ -89,6 +109,13 @@
      * These strings are the SettingSp keys, so renaming one leaves any value saved under the old
      * name unread. With IS_AGREE_PROTOCOL that would bring the agreement dialog back, since it
      * reads false by default.
+     *
+     * Each SCENE_* key names the stored form of the DefaultConfigValue field of the same name,
+     * so a scene value added here needs its default there under the same name, and the two lists
+     * have to be kept in step. SPLASH_CLOSE_TIME_MILLIS is written with setLongValue and
+     * System.currentTimeMillis(), so it holds a wall-clock time in milliseconds and must be read
+     * back as a long; INTERSTITIAL_CLOSE_TIME_MILLIS and BANNER_CLOSE_TIME_MILLIS follow the same
+     * naming and are meant to be stored the same way.
      */
     public interface ConfigureKey {
         String IS_AGREE_PROTOCOL = "is_agree_protocol";
